A permission request holds three separate result lists that a flow has to keep in step by hand. Assigning one leaves the others alone, so a permission that was denied or waiting for a rationale and is later granted can sit in two lists at once. Nor can the request say which permissions are still unanswered or whether everything it asked for was granted. Let a request take in answers so that each permission it files ends up under its latest outcome only, and let it report both facts. Existing construction and direct assignment must keep working.

PermissionRequest takes the requested permissions as a fixed list and exposes grantedPermissions, deniedPermissions and rationalePermissions as three independent mutable properties. Each is a read-only List, so recording an answer means building a new list and assigning it. Nothing connects the three. The class comment describes them as state that gets replaced, and the rule that a granted permission is no longer a denied one exists only in whatever code does the assigning.

That matters because permission answers change over time. Take a request with permissions A and B, where B first needs an explanation, so rationalePermissions is assigned a list holding B. The user then accepts both, and grantedPermissions is assigned A and B. Under the present lines rationalePermissions still holds B, so the request says at once that B is granted and that B needs explaining. Clearing it takes a second assignment that is easy to forget. Answering whether the request is finished also means comparing permissions against the result lists by hand.

I want the request itself to own the move from one list to another. Three functions, markGranted, markDenied and markForRationale, each take a list of permissions, withdraw them from all three result lists and then append them to the one that applies. With the same example, markForRationale with B gives a rationale list of B, and markGranted with A and B then gives a granted list of A and B and an empty rationale list. Marking the same permission granted twice leaves it there once, because it is withdrawn before it is appended.

The obvious alternative is to make the setters private and force every update through the new functions. I decide against it: the three properties are public and mutable, and other code probably assigns them directly, so that would break callers for the sake of tidiness. Custom setters that adjust the other lists are worse, since the order of three plain assignments would start to affect the result. Keeping assignment unchecked and saying so in the class comment is the compatible choice.

The withdrawal lives in one private helper, takeOut, which also returns the permissions to append. It filters the requested permissions by the given ones, so an answer about something this request never asked for is ignored: markDenied with an unrelated C on the A and B request changes nothing. Filtering in that direction keeps request order, and distinct guards against a permission being requested twice. The helper's result has to go into a local value before the append. Written as a single compound assignment, the target list would be read before takeOut had run, and the old entry would come back.

For reporting I add two computed properties rather than stored ones, so they stay correct when somebody assigns a list directly. pendingPermissions returns the requested permissions that are neither granted nor denied. A permission that only waits for a rationale counts as pending, because the user has not settled it yet. In the example, after B is marked for rationale, both A and B are pending; after both are granted, the list is empty. allGranted checks that the granted list contains every requested permission, which makes it true for a request that asks for nothing. That is the natural reading, and the comment states it.

The constructor, its defaults and the subclasses' parameters stay as they are, so a fresh request still starts with both flags false and empty lists. Three comments need attention: the header should mention that the base files answers, the class comment should describe the guarantee and its limit, and the comment on the subclasses says only later assignments change the defaults, which would no longer be the whole story.

Tests should pin the moves between lists in several directions, especially rationale to granted and granted to denied, plus repeated marking, an unrequested permission, and a duplicate in the requested list. They should also check pendingPermissions and allGranted after a direct assignment, and allGranted on an empty request. Any of the nested types will do as the instance, since the behaviour sits in the base.

@@ -1,7 +1,8 @@
 /*
  * Holds one permission request together with the state a permission flow fills in as it runs. The
  * abstract base keeps the request code, the permissions asked for, two display flags and three
- * result lists. Each nested subclass only forwards a request code and permission list, adding no
+ * result lists, and it can file each answer in the list where it belongs.
+ * Each nested subclass only forwards a request code and permission list, adding no
  * state or behaviour of its own. A subclass's type is therefore the only thing that tells one kind
  * of request from another.
  */
@@ -14,14 +15,30 @@
  * lists are mutable. The result lists are read-only List values, so updating them means assigning
  * a new list rather than adding to the current one. With the defaults, a fresh request has visible
  * and enabled set to false and empty granted, denied and rationale lists.
+ *
+ * markGranted, markDenied and markForRationale update all three lists together, so a permission
+ * they file sits in only one of them. Assigning a list directly still works but checks nothing.
  */
 abstract class PermissionRequest(val requestCode: Int, val permissions: List<PermissionEnum>,
                         var visible: Boolean = false, var enabled: Boolean = false,
                         var grantedPermissions: List<PermissionEnum> = listOf(), var deniedPermissions: List<PermissionEnum> = listOf(),
                         var rationalePermissions: List<PermissionEnum> = listOf()) {
     /**
+     * Requested permissions that are neither granted nor denied, in the order they were asked for.
+     * A permission that only waits for a rationale still counts as pending.
+     */
+    val pendingPermissions: List<PermissionEnum>
+        get() = permissions.filter { it !in grantedPermissions && it !in deniedPermissions }
+
+    /**
+     * True when every requested permission is granted, and so also when none was requested.
+     */
+    val allGranted: Boolean
+        get() = grantedPermissions.containsAll(permissions)
+
+    /**
      * None of these subclasses accept the flag or result arguments, so every instance starts from
-     * the base defaults and only later assignments change them.
+     * the base defaults and only later assignments or mark calls change them.
      */
     class PermissionRequestType01(requestCode: Int, permissionsList: List<PermissionEnum>) : PermissionRequest(requestCode, permissionsList)
 
@@ -70,4 +87,31 @@
      * them differ in anything but their class.
      */
     class PermissionRequestType23(requestCode: Int, permissionsList: List<PermissionEnum>) : PermissionRequest(requestCode, permissionsList)
+
+    fun markGranted(answered: List<PermissionEnum>) {
+        val requested = takeOut(answered)
+        grantedPermissions += requested
+    }
+
+    fun markDenied(answered: List<PermissionEnum>) {
+        val requested = takeOut(answered)
+        deniedPermissions += requested
+    }
+
+    fun markForRationale(answered: List<PermissionEnum>) {
+        val requested = takeOut(answered)
+        rationalePermissions += requested
+    }
+
+    /**
+     * Withdraws the answered permissions from every result list and returns them in request order.
+     * Permissions that this request never asked for are ignored.
+     */
+    private fun takeOut(answered: List<PermissionEnum>): List<PermissionEnum> {
+        val requested = permissions.distinct().filter { it in answered }
+        grantedPermissions -= requested
+        deniedPermissions -= requested
+        rationalePermissions -= requested
+        return requested
+    }
 }
